The cleaning countdown on the main screen subtracts one second per chronometer tick instead of measuring time from the stored start of the clean, so a late tick moves the end of the clean. There is a second problem on return to the screen. If the clean ran out while the screen was away, the stored cleaning flag and level are never cleared. The start prompt can also stay hidden, and a start time later than the current clock yields more than 30 minutes.

The remaining time should always come from the stored start. A clean should end the same way wherever it runs out, and the ring should empty when it does.

The countdown is kept in two ways. `GetCleanDataTask.onPostExecute` stores the clean flag and `System.currentTimeMillis()` as the start time, then sets `timeLeftInS = TOTAL_TIME` and starts the chronometer. From then on, the tick listener simply does `timeLeftInS--` on every tick. `onResume` takes the other approach: it reads the stored start and computes `TOTAL_TIME - (now - time) / 1000`. So while the screen stays up, the countdown counts ticks. After a return, it is rebuilt from the clock. The two methods only agree when each tick lands exactly one second after the last.

Chronometer ticks are not guaranteed to be that regular. The main thread also decodes an asset bitmap every 50 ms for the frame loop, so a tick can arrive late. If a tick comes 1.5 s after the previous one, the current code still subtracts only 1. Over a 30-minute clean such delays probably add up, and the displayed end drifts from the moment the stored start says it should be. Deriving the value from the stored start on every tick removes the drift completely, and it makes ticks and `onResume` agree by construction.

The larger gap is in `onResume` when the stored flag is set but the window has passed. The condition is `clean && now - time < TOTAL_TIME * 1000`, so a start 40 minutes ago gives 2400000 ms, which is not below 1800000. Control then falls to the else branch. That branch only sets `isClean = false`, hides the chronometer and sets `timeLeftInS = TOTAL_TIME`. It does not clear the stored flag, does not reset the stored level to 1, does not stop the chronometer, does not switch the frames back to the green set, and does not make `tv_start` visible again.

The only place that makes `tv_start` visible is the tick listener's end branch. An activity that was paused mid-clean and resumed after the deadline therefore keeps its start prompt hidden. Its stored flag also says "cleaning" forever, and every later resume takes the same half-idle path.

The same condition fails the other way when the stored start lies in the future, for example after the clock was set back. Then `now - time` is negative, which is less than 1800000, so the clean resumes with `timeLeftInS` above 1800. The percent `100 * (TOTAL_TIME - timeLeftInS) / TOTAL_TIME` then goes negative.

The root problem is that entering and leaving the cleaning state is written out three times. It appears in the clean task, in `onResume` and in the tick listener, and the copies have drifted apart. I want one place that puts the screen into cleaning for a given start time and one place that ends a clean. Both `onResume` and the tick listener should use them. I also want a small pure function that turns a start time and "now" into seconds left, clamped to the range 0 to `TOTAL_TIME`.

With those in place, the tick listener recomputes `timeLeftInS` from `cleanStartTime` and either ends the clean or shows the countdown. `onResume` resumes only when that function gives more than 0. It ends the clean through the same path when the flag is set but nothing is left, and it keeps its current idle branch when no clean is stored.

I consider a smaller fix: keeping the decrement and only patching the else branch of `onResume`. That leaves the drift, and it leaves a second copy of the end-of-clean steps, so I reject it. I also consider scheduling the end of the clean with a delayed handler message. But the chronometer already ticks once a second and already owns the display, so a second clock would only add another thing to keep in step with `onPause`.

For a start in the future, clamping alone is not enough. The countdown would sit at 30:00 until the clock caught up with the stored start. So when cleaning is entered with a start later than now, I move the start to now and store it again through the existing `setTime` call. The stored format stays a millisecond timestamp, and a later resume then counts from that corrected value. The clamp of negative elapsed time in the helper still covers a clock set back during a running clean.

The end of a clean keeps everything the tick listener does today. It resets the flag and level, removes `MSG_ANIM` before posting it again, stops the chronometer, clears `isClean` and `isGrowAnim`, shows `tv_start`, hides the chronometer, resets `currentImge` and calls `changeUIByLevel(1)`. It adds three things. It sets `roundBar.setMainProgress(0)`, because the ring otherwise keeps the last percent after the label has switched back to the level text. It also resets `cleanStartTime` and sets `timeLeftInS` back to `TOTAL_TIME`, as the idle branch of `onResume` does.

When called from `onResume`, `MSG_ANIM` has just been posted, and the helper removes it before posting again, so there is still only one frame loop. The label loop stops on its own, since `MSG_ADD_O3` re-posts only while `isClean` holds.

Entering cleaning sets `isClean`, resets `currentImge`, hides `tv_start`, shows the chronometer, draws the countdown at once, starts the chronometer and posts `MSG_ADD_O3` after 1000 ms, as both existing copies do. It also removes any pending `MSG_ADD_O3` before posting, so a second entry cannot start a second label loop.

The grow flag is a parameter. The clean task passes true, as it sets `isGrowAnim = true` today. `onResume` passes the current `isGrowAnim`, because today it leaves that field untouched.

The clean task takes one `now`, stores it and passes the same value in, so the stored start and `cleanStartTime` cannot differ.

The display code moves out of the tick listener into one method. It also serves `refreshData`: the status result calls `changeUIByLevel`, which replaces the percent in `tv_health_value` with the level text. During a clean, that text would stay until the next tick, so `refreshData` redraws the countdown right after it when `isClean` holds.

The unbound case stays as it is for the display: the tick listener blanks the chronometer and returns. The display method blanks it too when no device is bound, so resuming a clean without a binding still shows an empty timer. One difference is deliberate. While unbound, time keeps passing by the clock instead of freezing, which matches what `onResume` already assumes. A stored clean that has run out is ended on resume whether or not a device is bound, since that is only stored state expiring.

Two examples compare the old and new behaviour. A start stored 10 minutes ago gives 1800 − 600 = 1200 s on resume under both versions. The new code also draws 33 in the label and "20:00" in the chronometer before the chronometer is started, instead of relying on a tick. A start stored 40 minutes ago gives the half-idle screen described above under the present code. Under the new code it gives 0 s left, so the clean is ended: flag false, level 1, start prompt shown, ring at 0 and green frames.

The end also arrives one tick earlier in appearance. Today the last tick shows "00:00" and 100, and the following tick ends the clean. With the computed value, the tick that finds 0 s left ends the clean directly.

A test should pin down the helper. With a start at S, it should give 1200 at S + 600000, 0 at S + 1800000 and at S + 2400000, and 1800 for a start after now. The time format should give "02:05" for 125, "00:00" for 0 and "30:00" for 1800. `onBackPressed` is not touched, so its existing test keeps its meaning.

@@ -2,7 +2,9 @@
  * Drives the main screen: it cycles level-dependent image frames from the assets on a Handler
  * every 50 ms, queries the device status at creation, and runs a 30-minute cleaning countdown
  * shown by a Chronometer and a circular progress bar. Starting a clean stores a flag and the start
- * time in SharedPreferences, so onResume can rebuild the remaining time when the screen returns.
+ * time in SharedPreferences; every tick and every onResume derive the remaining time from that
+ * start, and a clean that ran out while the screen was away is ended on return just like one that
+ * ends on screen.
  * While cleaning, floating "O3" labels are added at random intervals and removed once they have
  * faded. changeUIByLevel must run before any frame message is handled, because it fills the asset
  * folders and frame lists that startImageAnimition reads. onPause stops the frame loop and the
@@ -92,10 +94,16 @@
     private Chronometer chronometer;
 
     /**
-     * Seconds left in the current clean; the tick listener decrements it and onResume recomputes
-     * it from the stored start time.
+     * Seconds left in the current clean; the tick listener and onResume recompute it from
+     * cleanStartTime, so it never drifts from the stored start.
      */
     private long timeLeftInS = 0;
+
+    /**
+     * Start of the current clean in wall-clock milliseconds, the same value that is stored in
+     * SharedPreferences; 0 while no clean runs.
+     */
+    private long cleanStartTime = 0;
 
     /**
      * Used as a count of seconds and, multiplied by 1000, as the millisecond window checked in
@@ -212,46 +220,23 @@
         btn_title_left.setOnClickListener(this);
         btn_title_right.setOnClickListener(this);
         tv_health_value.setOnClickListener(this);
-        // Each tick, about once a second, serves as the countdown clock, and the listener
-        // overwrites the chronometer's own text with the remaining time.
+        // Each tick, about once a second, recomputes the remaining time from the start of the
+        // clean, so a late tick does not move its end, and the listener overwrites the
+        // chronometer's own text with the remaining time.
         chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
 
             @Override
             public void onChronometerTick(Chronometer chronometer) {
-                // Without a bound device the countdown is blanked and not advanced.
+                // Without a bound device the countdown is blanked and never ended.
                 if (!HaierApplication.isBinds) {
                     chronometer.setText("");
                     return;
                 }
-                // The countdown is done, so the stored clean flag and level are reset and the idle
-                // green frames return. MSG_ANIM is removed before it is posted again, so only one
-                // frame loop runs.
+                timeLeftInS = computeTimeLeftInS(cleanStartTime, System.currentTimeMillis());
                 if (timeLeftInS <= 0) {
-                    SharedPreferencesUtil.getInstance(mContext).setIsClean(false);
-                    SharedPreferencesUtil.getInstance(mContext).setLevel(1);
-                    handler.removeMessages(MSG_ANIM);
-                    chronometer.stop();
-                    isClean = false;
-                    isGrowAnim = false;
-                    tv_start.setVisibility(View.VISIBLE);
-                    chronometer.setVisibility(View.INVISIBLE);
-                    currentImge = 0;
-                    changeUIByLevel(1);
-                    handler.sendEmptyMessageDelayed(MSG_ANIM, 50);
+                    finishCleaning();
                 } else {
-                    timeLeftInS--;
-                    // Percent elapsed, in integer division: with 1200 s left, 100*(1800-1200)/1800
-                    // = 33.
-                    long persent = 100 * (TOTAL_TIME - timeLeftInS) / TOTAL_TIME;
-                    roundBar.setMainProgress((int) persent);
-                    tv_health_value.setText(persent < 10 ? "0" + persent : persent + "");
-
-                    // Remaining time as mm:ss with zero padding: 125 s gives 125/60 = 2 and 125%60
-                    // = 5, so "02:05".
-                    chronometer.setText(mContext.getString(R.string.main_time)
-                            + (timeLeftInS / 60 < 10 ? "0" + timeLeftInS / 60 : timeLeftInS / 60)
-                            + ":"
-                            + (timeLeftInS % 60 < 10 ? "0" + timeLeftInS % 60 : timeLeftInS % 60));
+                    showCountdown();
                 }
             }
         });
@@ -372,9 +357,10 @@
     }
 
     /**
-     * If the stored clean flag is set and fewer than TOTAL_TIME seconds have passed since the
-     * stored start, the countdown and labels resume with the remaining seconds; otherwise the idle
-     * state with a full 1800 s is set.
+     * If the stored clean flag is set and time is left since the stored start, the countdown and
+     * labels resume with the remaining seconds. If the flag is set but no time is left, the clean
+     * is ended as the tick listener would end it; without a stored clean the idle state with a full
+     * 1800 s is set.
      */
     protected void onResume() {
         super.onResume();
@@ -389,16 +375,13 @@
         handler.sendEmptyMessageDelayed(MSG_ANIM, 50);
         final boolean clean = SharedPreferencesUtil.getInstance(mContext).getIsClean(false);
         final long time = SharedPreferencesUtil.getInstance(mContext).getTime(0L);
-        // For a start stored 10 minutes ago, 600000 ms < 1800000 ms, so timeLeftInS = 1800 - 600 =
-        // 1200.
-        if (clean && System.currentTimeMillis() - time < TOTAL_TIME * 1000) {
-            isClean = true;
-            currentImge = 0;
-            tv_start.setVisibility(View.INVISIBLE);
-            timeLeftInS = TOTAL_TIME - (System.currentTimeMillis() - time) / 1000;
-            chronometer.start();
-            chronometer.setVisibility(View.VISIBLE);
-            handler.sendEmptyMessageDelayed(MSG_ADD_O3, 1000);
+        // For a start stored 10 minutes ago, 1800 - 600 = 1200 s are left and the clean resumes;
+        // a start stored 40 minutes ago leaves 0 s, so the clean is ended here just as the tick
+        // listener would have ended it on screen.
+        if (clean && computeTimeLeftInS(time, System.currentTimeMillis()) > 0) {
+            enterCleaning(time, isGrowAnim);
+        } else if (clean) {
+            finishCleaning();
         } else {
             isClean = false;
             chronometer.setVisibility(View.INVISIBLE);
@@ -556,21 +539,15 @@
                 boolean isTokenOut = NetWorkUtils.MessageTokenBox(MainActivity2.this, result.retCode);
                 if(!isTokenOut) {
                     if ("00000".equals(result.retCode)) {
-                        // The flag and start time are stored first so that onResume can rebuild
-                        // the countdown and the tick listener can clear it at the end.
+                        // The flag and start time are stored first so that onResume and each tick
+                        // rebuild the countdown from the same start, and the end of the clean can
+                        // clear it.
+                        long startTime = System.currentTimeMillis();
                         SharedPreferencesUtil.getInstance(mContext).setIsClean(true);
-                        SharedPreferencesUtil.getInstance(mContext).setTime(System.currentTimeMillis());
-
-                        isClean = true;
-                        isGrowAnim = true;
-                        // Together with isGrowAnim, resetting the index plays animImages from its
-                        // first frame before the cleaning loop.
-                        currentImge = 0;
-                        tv_start.setVisibility(View.INVISIBLE);
-                        chronometer.setVisibility(View.VISIBLE);
-                        timeLeftInS = TOTAL_TIME;
-                        chronometer.start();
-                        handler.sendEmptyMessageDelayed(MSG_ADD_O3, 1000);
+                        SharedPreferencesUtil.getInstance(mContext).setTime(startTime);
+                        // The grow frames of animImages play once from their first frame before
+                        // the cleaning loop.
+                        enterCleaning(startTime, true);
                     } else {
                         Toast.makeText(mContext, result.retInfo, Toast.LENGTH_SHORT).show();
                     }
@@ -604,8 +581,104 @@
 
         int level = Integer.parseInt(result.data.airLevel);
         changeUIByLevel(level);
+        // changeUIByLevel writes the level text into the label; during a clean the percent is
+        // drawn again at once instead of waiting for the next tick.
+        if (isClean) {
+            showCountdown();
+        }
         handler.sendEmptyMessageDelayed(MSG_ANIM, 50);
 
+    }
+
+    /**
+     * Seconds left of a clean that started at startTime, clamped to 0..TOTAL_TIME; a start later
+     * than now counts as a clean that has just begun.
+     */
+    private long computeTimeLeftInS(long startTime, long now) {
+        long elapsedInS = (now - startTime) / 1000;
+        if (elapsedInS < 0) {
+            elapsedInS = 0;
+        }
+        long left = TOTAL_TIME - elapsedInS;
+        return left < 0 ? 0 : left;
+    }
+
+    /**
+     * Remaining time as mm:ss with zero padding: 125 s gives 125/60 = 2 and 125%60 = 5, so
+     * "02:05".
+     */
+    private String formatTimeLeft(long seconds) {
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        return (minutes < 10 ? "0" + minutes : String.valueOf(minutes))
+                + ":"
+                + (rest < 10 ? "0" + rest : String.valueOf(rest));
+    }
+
+    /**
+     * Shows timeLeftInS as the elapsed percent in the ring and label and as mm:ss in the
+     * chronometer. Without a bound device the time is blanked and the ring and label are left
+     * alone, as the tick listener does.
+     */
+    private void showCountdown() {
+        if (!HaierApplication.isBinds) {
+            chronometer.setText("");
+            return;
+        }
+        // Percent elapsed, in integer division: with 1200 s left, 100*(1800-1200)/1800 = 33.
+        long persent = 100 * (TOTAL_TIME - timeLeftInS) / TOTAL_TIME;
+        roundBar.setMainProgress((int) persent);
+        tv_health_value.setText(persent < 10 ? "0" + persent : persent + "");
+        chronometer.setText(mContext.getString(R.string.main_time) + formatTimeLeft(timeLeftInS));
+    }
+
+    /**
+     * Puts the screen into the cleaning state for a clean that began at startTime: the frame loop
+     * switches to the cleaning lists from index 0, the countdown is drawn at once and the labels
+     * start 1 s later. grow plays animImages once before the cleaning loop.
+     */
+    private void enterCleaning(long startTime, boolean grow) {
+        long now = System.currentTimeMillis();
+        // A start later than now (the clock was set back) is moved to now and stored, so the clean
+        // runs its full length once instead of showing more than TOTAL_TIME seconds.
+        if (startTime > now) {
+            startTime = now;
+            SharedPreferencesUtil.getInstance(mContext).setTime(now);
+        }
+        cleanStartTime = startTime;
+        timeLeftInS = computeTimeLeftInS(startTime, now);
+        isClean = true;
+        isGrowAnim = grow;
+        currentImge = 0;
+        tv_start.setVisibility(View.INVISIBLE);
+        chronometer.setVisibility(View.VISIBLE);
+        showCountdown();
+        chronometer.start();
+        // Only one label loop may run, so a pending MSG_ADD_O3 is dropped before posting.
+        handler.removeMessages(MSG_ADD_O3);
+        handler.sendEmptyMessageDelayed(MSG_ADD_O3, 1000);
+    }
+
+    /**
+     * Ends the clean: the stored clean flag and level are reset, the countdown is hidden with the
+     * ring emptied, and the idle green frames return. MSG_ANIM is removed before it is posted
+     * again, so only one frame loop runs; the label loop ends at its next delivery.
+     */
+    private void finishCleaning() {
+        SharedPreferencesUtil.getInstance(mContext).setIsClean(false);
+        SharedPreferencesUtil.getInstance(mContext).setLevel(1);
+        handler.removeMessages(MSG_ANIM);
+        chronometer.stop();
+        isClean = false;
+        isGrowAnim = false;
+        cleanStartTime = 0;
+        timeLeftInS = TOTAL_TIME;
+        tv_start.setVisibility(View.VISIBLE);
+        chronometer.setVisibility(View.INVISIBLE);
+        roundBar.setMainProgress(0);
+        currentImge = 0;
+        changeUIByLevel(1);
+        handler.sendEmptyMessageDelayed(MSG_ANIM, 50);
     }
 
     /**
